When `currentIndex` changes, `PluginItemIndicator` moves the highlight from one dot to another in a single redraw. The dots are small, and a move past the fifth item wraps back to the first, so the jump is easy to miss or misread. While the indicator is on screen, the highlight should fade out of the old dot and into the new one. Quick successive changes must stay smooth, and an indicator that is not on screen should show the right dot immediately. Resting appearance, index wrapping and the existing properties must stay as they are.

At present `onDraw` derives each dot's alpha straight from `currentIndex`: the matching dot gets 255 and every other dot gets 125. The `currentIndex` setter stores the possibly wrapped value, logs it and calls `invalidate()`. The view therefore only ever knows the new index, and the next frame shows the highlight fully moved. Nothing records where the highlight was, so there is nothing to fade from.

The wrap makes the jump more confusing. Indexes of five or more fold back into 0..4, so going from index 4 to index 5 stores 0 and the highlight leaps from the last of five dots to the first. For that reason I do not want to slide a fractional position along the column. A slide from 4 to 0 would sweep across dots 3, 2 and 1, which suggests the user moved backwards through items that were never selected. A cross-fade involves only the dot being left and the dot being entered, however far apart they are.

Remembering just the previous index and a progress value would be enough for one isolated change, but not for quick ones. If the index goes from 1 to 2 and then to 3 before the first fade ends, a single previous index cannot describe two half-lit dots, and one of them would snap. I prefer to keep a highlight level between 0 and 1 for every dot, copy those levels when a fade starts, and blend from the copy towards the target. Each new fade then begins from exactly what is on screen.

With that model, drawing becomes 125 plus 130 times the level. Level 0 gives 125 and level 1 gives 255, so the resting look matches today's. I want the blend written as start times (1 - fraction) plus target times fraction, because at fraction 1 this yields the target exactly. The form start + (target - start) relies on rounding to come back to 1 in floating point, and truncating anything slightly below 1 to an integer alpha would leave a selected dot at 254.

Take a change from index 1 to index 2 with three dots on screen. Today the next draw gives alphas 125, 125 and 255. With the fade, the first frame still shows 125, 255 and 125, the halfway point shows 125, 190 and 190, and the end shows 125, 125 and 255. If index 3 arrives at that halfway point with four dots, dots 1 and 2 both start from 190 and fall to 125 while dot 3 rises from 125 to 255.

The fade should run only when someone can see it. If the view is detached, hidden, or has fewer than two dots, which is below the number `onDraw` needs to draw anything, the levels go straight to their targets. An index set while a screen is still being built therefore appears correctly on the first draw. Assigning the same index again should not restart a fade that is already running, so the setter compares the stored value with the old one after wrapping. Setting 5 while 0 is selected counts as no change.

A negative index is stored as is and matches no dot. The targets are then all 0, so the old highlight fades away and every dot rests at 125, the same end state as now. The levels start with dot 0 fully lit because `currentIndex` presumably begins at 0; otherwise a view that never receives an index would show no highlight.

The animator must not outlive the view's time in the window, so detaching cancels it. Cancelling delivers no final update and would leave the levels partway, so I settle them on the target right after. If the same view is attached again, it shows the selected dot at full strength. `currentIndex` itself changes immediately, so code reading it never sees an intermediate value. The webtap binding looks the view up as a `PluginItemIndicator`, and that keeps working because the type and its public properties do not change.

A test should pin down the resting alphas after a completed fade, the wrap from 4 to 5 touching only dots 4 and 0, and a second change in the middle of a fade starting from the current levels. It should also check that an index set before attachment is fully highlighted at once, and that detaching during a fade leaves exactly one dot at 255 when the index matches a dot. I pick 200 milliseconds as the duration, long enough to notice yet short enough not to lag behind paging; that value is a matter of taste and worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws up to five dots in a vertical column and highlights the one at
- * currentIndex.
+ * currentIndex. While the view is shown, a change of index fades the highlight from the old dot
+ * to the new one.
  */
 package com.drarotia.launcher.main.home.plugin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,6 +25,17 @@
 
     val mPointSpace: Int
 
+    // Highlight level of each dot, from 0 (normal) to 1 (fully highlighted).
+    private val mHighlights = FloatArray(max_count).also { it[0] = 1f }
+
+    // Levels at the moment the running fade started.
+    private val mStartHighlights = FloatArray(max_count)
+
+    private val mHighlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener { updateHighlights(it.animatedValue as Float) }
+    }
+
     var count: Int = 0
         set(value) {
             // Setting count above five stores five. Each change redraws the view.
@@ -32,6 +45,7 @@
 
     var currentIndex: Int = 0
         set(value) {
+            val oldIndex = field
             if (value >= max_count) {
                 // Indexes of five or more wrap into 0..4, for example 7 gives 2 and 12 gives
                 // (12-5)%5 = 2. A negative value is stored as is, and then no dot is highlighted.
@@ -40,6 +54,10 @@
                 field = value
             }
             LogUtils.d("value___$value" + "__filed__$field")
+
+            if (field != oldIndex) {
+                moveHighlight()
+            }
 
             invalidate()
         }
@@ -54,6 +72,32 @@
         mPointSpace = 5.dp2px(this)
     }
 
+    // Fades to currentIndex from whatever is on screen, or jumps there if nothing can be seen.
+    private fun moveHighlight() {
+        mHighlightAnimator.cancel()
+        if (isAttachedToWindow && isShown && count > 1) {
+            mHighlights.copyInto(mStartHighlights)
+            mHighlightAnimator.start()
+        } else {
+            updateHighlights(1f)
+        }
+    }
+
+    private fun updateHighlights(fraction: Float) {
+        for (i in mHighlights.indices) {
+            val target = if (currentIndex == i) 1f else 0f
+            // At fraction 1 this is exactly the target.
+            mHighlights[i] = mStartHighlights[i] * (1 - fraction) + target * fraction
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mHighlightAnimator.cancel()
+        updateHighlights(1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -62,7 +106,8 @@
             val startX = 5.dp2px(this) // 左边间距
             var startY = 18.dp2px(this) // 上边间距
             for (i in 0 until count) {
-                mPaint.alpha = if (currentIndex == i) 255 else 125
+                // 125 for a normal dot, 255 for a fully highlighted one.
+                mPaint.alpha = 125 + (130 * mHighlights[i]).toInt()
                 canvas.drawCircle(
                     (startX + mPointRaidus).toFloat(),
                     (startY + mPointRaidus).toFloat(),
